The account screen tests check exchanges only narrowly. A successful exchange is checked on screen but never against what the server now holds. A refused exchange is checked against the server but not against the screen. A network failure during an exchange checks the toast but not that the balances stayed put. Nothing covers income beyond the balance, or a second exchange building on the first. The cases should confirm that screen and server agree after success, refusal and failure, and that exchanges add up, so regressions in the balance bookkeeping get caught.

The tests open the account screen as anna and wait until the income reads 100.00. From there the starting state is known: 500 coins shown as "500 嗨币", 2 red bags, 150 songs and 100.00 of income. The exchange helper clicks duihuan, finds the latest popup window through the application shadow, sets the spinner to the given kind, idles the main looper, types the amount and clicks pay. It returns nothing, so a test that wants to look at the popup afterwards has to ask the application shadow for the latest popup window a second time. The main test does exactly that before it checks that a successful exchange closed the popup.

The coverage has gaps that line up with one another. The successful kind 0 exchange of 10 is checked only on screen: coins 600, income 90.00 and the success toast. The refused kind 1 exchange of 5000 is checked only against the server, through WeiYuanCommon.getWeiYuanInfo().myaccount().getData().getDiamond() returning "500". It is never checked against what the screen shows. The offline case checks that the error toast appears after the exchange, and nothing more. No test asks whether the screen and the server agree, and no test exchanges twice, so a screen that adds to a stale balance or a server that applies only the first exchange would pass everything.

I want each outcome of an exchange pinned on both sides. After a success, the screen and the server should both show the new coins. After a refusal or a network failure, the screen should still show the loaded balances. I also want two more scenarios. One is a second exchange that must start from the first one's result. The other is a kind 0 exchange larger than the income, which should be refused just as the kind 1 exchange of 5000 coins is refused against a 500-coin balance.

To keep that readable, I add two small private static helpers. assertBalances takes the activity, the expected coins text and the expected income text, and compares them with text of R.id.diamond and R.id.aconmoney. heldCoins wraps the server query the refused test already makes and declares throws Exception, like the test methods, so it compiles whatever myaccount declares. I considered adding an income getter on the server side as well. The file only ever uses getDiamond, though, and I will not guess at another accessor name, so the server check stays on coins. Since income and coins move together in an exchange, a coin mismatch on the server would show up anyway.

exchange now returns the PopupWindow it used. It reads the latest popup window once, takes its content view for the spinner, amount and pay button as before, and hands the window back. Callers that ignore the result keep working unchanged. The main test can then write PopupWindow popup = exchange(account, 0, "10") and later assert assertFalse(popup.isShowing()) on that same window, instead of asking the shadow again. The check is no weaker, because the window in hand is the one the pay button belonged to, while the latest window might in principle be a different one.

In the main test the example runs like this. Before the exchange the screen shows "500 嗨币" and "100.00". After kind 0 with "10", the wait for "600 嗨币" passes, the toast is "兑换成功" and the income reads "90.00", all as today. The new part asks the server and expects "600". It also checks that the red bags still read "2" and the songs "150", because an exchange of income for coins has no business touching them.

For the refused exchange, today's lines wait for "兑换失败" and then check only the server value of "500". I keep that check, routed through heldCoins, and add assertBalances(account, "500 嗨币", "100.00"), so a screen that optimistically applied the refused amount fails. The comment about fetching again still holds, because heldCoins performs the same fetch.

The successive-exchange test exchanges 10 of income first and waits for "600 嗨币". It then exchanges 25 of income, which at the rate the first exchange shows (10 income buys 100 coins) should yield 250 coins. The wait is therefore for "850 嗨币", and the screen should then show "65.00" of income, 90.00 minus 25. The server should hold "850". Under the present code nothing checks this. If the second exchange were computed from the 500 loaded at startup, the screen would read "750 嗨币" and the wait would time out, which is the regression I want to catch. The second click on duihuan opens a fresh popup, because the first one closed on success as the main test asserts, so exchange picks up the new latest window.

The income-beyond-balance test exchanges kind 0 with "1000" against the 100.00 held. It waits for "兑换失败", then expects the screen still to show "500 嗨币" and "100.00" and the server still to hold "500". This mirrors the refused kind 1 case on the other side of the spinner. I place it after the brightness test and away from the other exchange tests only because that is where it slots in without touching neighbouring tests.

In the offline test, after the exchange's network error toast, I add assertBalances(account, "500 嗨币", "100.00"). Both the resume reload and the exchange failed, so the screen should still carry what open loaded. I deliberately do not query the server there, because the backend is offline and heldCoins would fail for that reason alone rather than for anything the screen did.

A few edge cases shape how the tests wait. The wait for the toast has to come before the balance assertions. Otherwise a slow response could leave the screen unchanged for the wrong reason and the test would pass vacuously on refusal. In the success paths I wait on the coins text, as the existing test does, and then read the income. That relies on the screen updating both fields from one response, which the existing "90.00" assertion already assumes. Each test starts from a fresh backend through the rule, so the refusal tests can rely on 500 and 100.00 regardless of test order.

Nothing here changes application code or loosens a check. The notice test and the brightness test are untouched. The header comment is updated to say that exchange returns its popup and that exchanges are checked against both the screen and the server, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the account screen reached from the me tab as anna: its balances, the exchange popup, the
  * notice page and the network-failure toasts. open waits for the income to read 100.00, so each
  * test starts from loaded data. exchange drives the popup's spinner, amount field and pay button
- * in order.
+ * in order and returns the popup it used. Exchanges are checked against both the balances the
+ * screen shows and the coins the server holds, for successes, refusals and network failures.
  */
 package com.fentavel;
 
@@ -43,17 +44,33 @@
 		return account;
 	}
 
-	/** Opens the exchange popup, picks the kind (0 income, 1 coins) and exchanges an amount. */
-	private void exchange(MyaccontActivity account, int kind, String amount) {
+	/** Checks the coins and the income the screen shows. */
+	private static void assertBalances(MyaccontActivity account, String coins, String income) {
+		assertEquals(coins, text(account, R.id.diamond));
+		assertEquals(income, text(account, R.id.aconmoney));
+	}
+
+	/** Asks the server again for the coins the account holds now. */
+	private static String heldCoins() throws Exception {
+		return WeiYuanCommon.getWeiYuanInfo().myaccount().getData().getDiamond();
+	}
+
+	/**
+	 * Opens the exchange popup, picks the kind (0 income, 1 coins) and exchanges an amount.
+	 * Returns the popup window the exchange was made in.
+	 */
+	private PopupWindow exchange(MyaccontActivity account, int kind, String amount) {
 		account.findViewById(R.id.duihuan).performClick();
 		// The popup's views are not in the activity's view tree, so they are reached through the
 		// application shadow's latest popup window.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View popup = window.getContentView();
 		((Spinner) popup.findViewById(R.id.spinerxl)).setSelection(kind);
 		// Idling lets the spinner's selection be delivered before the amount is typed and paid.
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) popup.findViewById(R.id.moneynum)).setText(amount);
 		popup.findViewById(R.id.pay).performClick();
+		return window;
 	}
 
 	@Test
@@ -64,12 +81,16 @@
 		assertEquals("150", text(account, R.id.song));
 		// Kind 0 exchanges income for coins: 10 of income takes the coins from 500 to 600 and the
 		// income from 100.00 to 90.00.
-		exchange(account, 0, "10");
+		PopupWindow popup = exchange(account, 0, "10");
 		Backend.waitUntil(() -> "600 嗨币".equals(text(account, R.id.diamond)));
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("90.00", text(account, R.id.aconmoney));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// A successful exchange closes the popup.
+		// The server holds the coins the screen shows.
+		assertEquals("600", heldCoins());
+		// Exchanging income for coins leaves the red bags and songs alone.
+		assertEquals("2", text(account, R.id.redbag));
+		assertEquals("150", text(account, R.id.song));
+		// A successful exchange closes the popup it was made in.
 		assertFalse(popup.isShowing());
 	}
 
@@ -79,7 +100,22 @@
 		exchange(account, 1, "5000");
 		Backend.waitUntil(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
 		// Fetched again after the refused exchange of 5000, the account still holds 500 coins.
-		assertEquals("500", WeiYuanCommon.getWeiYuanInfo().myaccount().getData().getDiamond());
+		assertEquals("500", heldCoins());
+		// The screen keeps the loaded balances rather than applying the refused amount.
+		assertBalances(account, "500 嗨币", "100.00");
+	}
+
+	@Test
+	public void successiveExchangesAddUp() throws Exception {
+		MyaccontActivity account = open();
+		exchange(account, 0, "10");
+		Backend.waitUntil(() -> "600 嗨币".equals(text(account, R.id.diamond)));
+		// The second exchange opens a fresh popup and must start from the balances the first one
+		// left: 25 of income takes the coins from 600 to 850 and the income from 90.00 to 65.00.
+		exchange(account, 0, "25");
+		Backend.waitUntil(() -> "850 嗨币".equals(text(account, R.id.diamond)));
+		assertBalances(account, "850 嗨币", "65.00");
+		assertEquals("850", heldCoins());
 	}
 
 	@Test
@@ -108,6 +144,16 @@
 	}
 
 	@Test
+	public void anIncomeExchangeBeyondTheBalanceIsRefused() throws Exception {
+		MyaccontActivity account = open();
+		// 1000 of income is more than the 100.00 the account holds.
+		exchange(account, 0, "1000");
+		Backend.waitUntil(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertBalances(account, "500 嗨币", "100.00");
+		assertEquals("500", heldCoins());
+	}
+
+	@Test
 	public void aFailedLoadOrExchangeSaysTheNetworkFailed() throws Exception {
 		MyaccontActivity account = open();
 		backend.offline();
@@ -119,5 +165,7 @@
 		ShadowToast.reset();
 		exchange(account, 0, "10");
 		Backend.waitUntil(() -> account.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the failed reload nor the failed exchange changes the balances loaded at the start.
+		assertBalances(account, "500 嗨币", "100.00");
 	}
 }
